The ranking dialog is only checked after the current user has finished a round, so its contents always include the user's own record. Nothing covers opening the ranking before any round has been played, which is the first thing a new user sees: there the ranking should list only the other players' best saved scores of this game, with no row for the user's masked phone number and nothing from the shark game. A case for that start is wanted. The game setup both cases share should live in one place so the two stay in step.

The existing test seeds four records and sets up the device, the bound consumable, the biofeedback tab and the bear game entry. It chooses the first level, plays a short round, ends it, taps 再来一局 and then opens the cup. The ranking it checks therefore always has three rows, and the last one is the user's. Which rows the ranking builds from server data alone, when the user has no record, is never checked. The app could wrongly add an empty row for the current user, or it might only filter out the BIDSJDSY kind once the user's own record is present. The current test would catch neither.

I want a second test that seeds other players' scores, opens the bear game, and taps the cup without playing. The seed is 380 for 李四 and 260 for 王五 of kind BIDSJDXX, plus 900 of BIDSJDSY for 赵六. The expected ranking is exactly "李四 380" and "王五 260", in that order. I leave out the second 王五 row of 120 here because the first test already pins down the one-row-per-player rule. Leaving it out keeps this case about the empty-user start.

The second test needs the same setup lines that the first test writes inline: the device with its values of 40, bindConsumable with "20", biofeedbackTab, the tv_game_bear click, run.front and chooseLevel with "初级". Copying seven lines would let the two cases drift apart. So I move them into a private helper that returns the BearGameActivity, and both tests call it. In the first test the local device is used only for biofeedbackTab, so nothing later depends on it, and the first test keeps its behaviour.

I considered pausing the game before tapping the cup in the new case. But the first test's use of bear_pause is ambiguous: one press, a wait on the clock, a second press, then the end dialog. The first press may start the round rather than pause it. Touching it could start a round and save a record, which is exactly what the case must avoid. The new test goes straight from the level choice to the cup. After the ranking shows, it also asserts that ysf_records still holds the three seeded rows. That makes it clear the ranking was built with no record of the user's own.

On waiting: rows(list).size() == 2 is the condition run.until polls. If the app wrongly appended a user row, the list would settle at three. Depending on timing, the wait could end while two rows are showing, but the assertEquals right after compares the whole list. If a third row were already there, the list would not equal the two expected strings. The rows helper skips children without a name view, so any header or empty view would not count.

For the seeded inputs, the present code gives no check at all of the ranking before a round. With the new case, the expected rows are ["李四 380", "王五 260"], and the 900 of BIDSJDSY is absent. The first test still expects ["李四 380", "王五 260", "138****0001 " + mine] after the round, because only its setup lines move into the helper.

The header comment describes a single flow: seed, play one round, open the ranking. I extend it with a sentence about the second case, so that it stays true of the file.

The record codes returned by saved are not needed in the new case, since it checks no likes. The calls simply drop the return value, as the first test already does for three of its four seeds.

@@ -4,7 +4,8 @@
  * own records and the share screen. The saved helper builds record rows the way the app stores
  * them, and rows flattens each visible list row into "name score" text. The ranking shows each
  * player once, by their best score of this game only: the 900 of the BIDSJDSY kind is left out,
- * and 王五's 120 gives way to their 260.
+ * and 王五's 120 gives way to their 260. A second case opens the ranking before the user has
+ * played any round, when only the other players' best scores of this game are listed.
  */
 package com.selviro.ysframework.ui.game.dialog.bear;
 
@@ -63,13 +64,7 @@
         saved(5002, "王五", 260, "BIDSJDXX");
         saved(5002, "王五", 120, "BIDSJDXX");
         saved(5003, "赵六", 900, "BIDSJDSY");
-        YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
-        device.values = new int[]{40};
-        GamePlay.bindConsumable(run, "20");
-        GamePlay.biofeedbackTab(run, device, "肌电生物反馈", JdswfkxlEnterFragment.class)
-                .findViewById(R.id.tv_game_bear).performClick();
-        BearGameActivity game = run.front(BearGameActivity.class);
-        GamePlay.chooseLevel(run, "初级");
+        BearGameActivity game = openBearGame();
 
         // the user plays a short round and ends it
         game.findViewById(R.id.bear_pause).performClick();
@@ -116,6 +111,37 @@
         run.front(GameShareActivity.class);
     }
 
+    @Test
+    public void theRankingBeforeAnyRoundListsOnlyOtherPlayers() {
+        // scores other players saved: two of this game, one of the shark game
+        saved(5001, "李四", 380, "BIDSJDXX");
+        saved(5002, "王五", 260, "BIDSJDXX");
+        saved(5003, "赵六", 900, "BIDSJDSY");
+        BearGameActivity game = openBearGame();
+
+        // No round is played, so the ranking opens with no record of the user's own.
+        game.findViewById(R.id.iv_bear_cup).performClick();
+        Dialog rank = GamePlay.dialog();
+        assertTrue(rank instanceof BearRankDialog);
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        run.until(() -> rows(list).size() == 2);
+        // Only the two players of this game appear, best first; there is no masked phone row.
+        assertEquals(List.of("李四 380", "王五 260"), rows(list));
+        assertEquals(3, run.server.table("ysf_records").size());
+    }
+
+    /** Opens the bear game on a fresh device with a consumable bound and the first level chosen. */
+    private BearGameActivity openBearGame() {
+        YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
+        device.values = new int[]{40};
+        GamePlay.bindConsumable(run, "20");
+        GamePlay.biofeedbackTab(run, device, "肌电生物反馈", JdswfkxlEnterFragment.class)
+                .findViewById(R.id.tv_game_bear).performClick();
+        BearGameActivity game = run.front(BearGameActivity.class);
+        GamePlay.chooseLevel(run, "初级");
+        return game;
+    }
+
     /** A game's score as the app saves it with the round's record; returns the record's code. */
     private long saved(long user, String nick, int score, String kind) {
         JsonObject row = new JsonObject();
